SystemBound relies on its callers using it correctly and does not check. The per-band loss accumulation must run startLosses, then addLoss, then finishLosses for the same band. Calls out of order or with mismatched bands silently mix one band's weights into another. A NaN part power makes the bound quietly fall back to default shares. In single, input arrays that are too short fail with a bare index error after the bound has already been partly cleared. Misuse should fail at once, name the band, step or array involved, and leave the bound untouched where possible.

The accumulation of ground-row shares and air losses works per band in three steps. startLosses zeroes the band's slots and the two per-kind weights. Each addLoss adds power-weighted shares and arriving air power and raises the weight. finishLosses divides by the weight or falls back to the ground's pink shares and the flat air loss. The header comment warns that the order matters because the weight pair is shared across bands, but nothing enforces it. If addLoss(2, …) runs after startLosses(1), band 2's shares go into slots that were never cleared. The weight that finishLosses(1) later divides by also includes band 2's power. Both bands come out wrong, and no exception is thrown.

A bad power value is worse. With a NaN power the weight becomes NaN, and the test w > 0 in finishLosses is false for NaN. The kind therefore takes the pink shares and the flat air loss, as if no part of that kind played, and the real bug disappears into a plausible-looking result. An infinite power instead gives inf / inf, so the shares become NaN. SystemLevel feeds amps[i] * amps[i], which is never negative but can be NaN or infinite if an amplitude upstream went wrong.

single has a different weakness. Its comment says the inputs need at least 4 × Ground.ROWS row shares and 512 air entries, but that is only documented. Suppose rowShares is too short. Arrays.fill(parts, 0.0) has already run, System.arraycopy then throws an index exception with no hint of which array was short, and the bound is left with zeroed power terms and its old shares. A short l1Db fails even later, after every share and air copy. For example, single with a 3-entry l1Db today clears and copies everything, sets bands 0 to 2, and then throws on l1Db[3].

My plan is to track the open band in one int field, with -1 meaning none. startLosses validates the band range with a clear message and sets the field. addLoss and finishLosses require that the field equals their band, and otherwise throw IllegalStateException. The message names the step and says either that no band was started or which band is currently open. finishLosses closes the band before normalising. addLoss also rejects a power that is NaN, negative or infinite with IllegalArgumentException. A zero power stays allowed, because it adds nothing. In single, the three array lengths are checked before anything is cleared, so a rejected call leaves the bound exactly as it was. The stale comment about what the inputs need is reworded to point at those checks.

I considered making startLosses refuse to start while another band is open. If an exception escapes midway through SystemLevel.bound, though, the bound would stay locked forever, and every later use of that reused instance would fail. A restart therefore simply abandons whatever was open. single also resets the open band, since it overwrites all shares and air losses and an open accumulation could not be finished meaningfully afterwards.

These checks do not change correct callers. SystemLevel.bound calls startLosses(band), then addLoss(band, …) for playing parts, then finishLosses(band, …), always with the same band, so it passes. SpeakerReach passes a chain's own shares and air losses, which are presumably full length. The exception type for short arrays changes from an index exception to IllegalArgumentException. That is intended, and nothing here catches the old type. Out-of-range bands in startLosses used to fail inside Arrays.fill or corrupt nothing visible. They now fail with "band must be 0 to 3 (sub/low/mid/high), got 5".

Tests should pin down several cases. First, addLoss or finishLosses without a prior startLosses throws with "without startLosses". Second, addLoss(2, …) after startLosses(1) throws with "while band 1 is being accumulated". Third, a second finishLosses for the same band throws. Fourth, a restart via startLosses after an abandoned band works. Fifth, NaN and infinite powers are rejected while zero is accepted. Finally, single with a short rowShares throws "row shares need at least … entries, got …" while plays still reports the bound's earlier state.

@@ -42,6 +42,10 @@
      * per-band call order.
      */
     private final double[] weight = new double[2];
+    /**
+     * Band opened by startLosses and not yet closed by finishLosses, or -1 when none is open.
+     */
+    private int accumulating = -1;
 
     /// A bound for a single part.
     ///
@@ -61,11 +65,17 @@
     }
 
     public void single(double[] l1Db, boolean subwoofer, double[] rowShares, double[] airDb) {
+        // Checked before anything is cleared, so a rejected call leaves the bound as it was.
+        requireLength("band levels", l1Db, 4);
+        requireLength("row shares", rowShares, shares[0].length);
+        requireLength("air losses", airDb, air[0].length);
+        // Replaces everything, so any accumulation in progress is abandoned.
+        accumulating = -1;
         // Clears alone and together terms alike, so a single part contributes only alone terms.
         Arrays.fill(parts, 0.0);
         for (int sub = 0; sub < 2; sub++) {
             // Both kinds take the part's own shares and air losses; the copy length is this
-            // bound's, so the inputs need at least 4 × Ground.ROWS and 512 entries.
+            // bound's, which the length checks above guarantee the inputs can supply.
             System.arraycopy(rowShares, 0, shares[sub], 0, shares[sub].length);
             System.arraycopy(airDb, 0, air[sub], 0, air[sub].length);
         }
@@ -83,16 +93,43 @@
         }
     }
 
+    private static void requireLength(String what, double[] values, int length) {
+        if (values.length < length) {
+            throw new IllegalArgumentException(what + " need at least " + length + " entries, got " + values.length);
+        }
+    }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= 4) {
+            throw new IllegalArgumentException("band must be 0 to 3 (sub/low/mid/high), got " + band);
+        }
+    }
+
+    private void requireOpen(int band, String step) {
+        if (accumulating != band) {
+            throw new IllegalStateException(step + " for band " + band
+            + (accumulating < 0 ? " without startLosses" : " while band " + accumulating + " is being accumulated"));
+        }
+    }
+
     void startLosses(int band) {
+        checkBand(band);
         for (int sub = 0; sub < 2; sub++) {
             Arrays.fill(shares[sub], band * Ground.ROWS, (band + 1) * Ground.ROWS, 0.0);
             // Air data use 128 points per band.
             Arrays.fill(air[sub], band * AirLoss.POINTS, (band + 1) * AirLoss.POINTS, 0.0);
             weight[sub] = 0.0;
         }
+        // A restart abandons any band left open, e.g. after a failed accumulation.
+        accumulating = band;
     }
 
     void addLoss(int f, boolean subwoofer, Chain chain, double power) {
+        requireOpen(f, "addLoss");
+        // A NaN weight would fail the w > 0 test in finishLosses and silently fall back to defaults.
+        if (!(power >= 0) || Double.isInfinite(power)) {
+            throw new IllegalArgumentException("part power must be finite and non-negative, got " + power + " at band " + f);
+        }
         int sub = subwoofer ? 1 : 0;
         double[] own = chain.rowShares();
         for (int s = 0; s < Ground.ROWS; s++) {
@@ -111,6 +148,8 @@
 
     // Normalises the accumulated losses; a kind with no weight takes the ground's pink shares and the flat air loss.
     void finishLosses(int f, Ground ground, double[] flat) {
+        requireOpen(f, "finishLosses");
+        accumulating = -1;
         for (int sub = 0; sub < 2; sub++) {
             double w = weight[sub];
             for (int s = 0; s < Ground.ROWS; s++) {
